When a group is created with files, its recorded file count comes from the length of the array passed in. Entries that do not exist or are directories are skipped but still counted. If one upload fails, no count is recorded at all, even though earlier files are already in the group. The count should match the files actually uploaded in both cases.

In `createGroup` the file loop uploads only entries that pass `oldFile.exists() && oldFile.isFile()`. The count afterwards is still `group.setFileCount(files.length)`, and the comment there openly admits that skipped entries are included. The group then claims more files than it holds. There is a second gap. `ChannelFile.createNew` probably throws the `CreateResourceException` the method declares. If it does so partway through the array, the exception leaves the loop before `setFileCount` is reached. The group and its earlier uploads stay in place, which the method's own opening comment accepts, but no count is stored for them.

The cure is to count uploads as they succeed rather than trusting the input length. I keep a running `uploaded` counter next to the existing "Add files" log line. I raise it right after `createNew` returns, and I pass it to `setFileCount` at the end. I raise it straight after creation, not after the metadata step, because a metadata failure is only logged and the file stays uploaded, so it must still be counted.

For the failure path I considered wrapping the whole loop in try/finally. That would force me to re-indent the entire loop body, including the already oddly indented metadata block. I would also have to set the count from a `finally` that could mask the real exception if `setFileCount` itself threw. Catching `CreateResourceException` around the single `createNew` call is narrower. It records the count of files uploaded so far and rethrows the same exception, so callers still see exactly what they see today. `file` is definitely assigned after the try because the catch always rethrows, so the compiler accepts the split declaration. `setFileCount` is already called in this method, so whatever it may throw is already covered by the declared exceptions.

Some examples show the change. Passing three files where the second is missing gives a count of 3 today and 2 afterwards. Passing three existing files where the third upload throws records nothing today. Afterwards it records 2 and then propagates the exception. An empty array still gives 0. A null `files` array still skips the whole block. A directory entry is no longer counted. Invites and the email prompt run before this block and are untouched. The comment above the final count claims the opposite of the new behaviour, so it has to be rewritten. The "skipped silently" comment stays true.

A test should cover the count for a mix of real files, a missing path and a directory. It should also cover a stubbed `createNew` that fails on the nth file, checking that the count equals n−1 and that the original exception reaches the caller. Runtime exceptions from elsewhere in the loop still leave no count, as before. That stays outside this change.

@@ -92,6 +92,8 @@
         {
         // Add all the files passed
         Log.dev("SpinToUI:newGroup","Add files: " +files.length);
+        // Number of files actually uploaded to the group so far
+        int uploaded = 0;
         for(int i = 0; i < files.length; i++ )
           {
           File oldFile = files[i];
@@ -101,7 +103,19 @@
           if ( oldFile.exists() && oldFile.isFile() )
             {
             // The file's own name is passed for both name arguments.
-            ChannelFile file = ChannelFile.createNew(group, Person.getCurrentPerson(), fileName, oldFile,fileName);
+            ChannelFile file;
+            try
+              {
+              file = ChannelFile.createNew(group, Person.getCurrentPerson(), fileName, oldFile,fileName);
+              }
+            catch (CreateResourceException e)
+              {
+              // Record the files already uploaded before giving up, so the group's count
+              // matches its contents even when a later upload fails.
+              group.setFileCount(uploaded);
+              throw e;
+              }
+            uploaded++;
             try
               {
         // Add Thin Client metadata to uploaded file
@@ -121,9 +135,9 @@
         }
             }
           }
-        // The count is taken from the array length, so skipped entries are included: three files
-        // with one missing give a count of 3.
-        group.setFileCount(files.length);      
+        // Only files that were uploaded are counted; missing entries and directories are left
+        // out, so three files with one missing give a count of 2.
+        group.setFileCount(uploaded);
         }
       return group;
       }
